The details of a downloaded plan carry three counts: workouts, weeks and workouts a week. Each comes back only as it was set, so a plan whose total was never filled in shows 0 workouts, even when its weeks, workouts a week or trainings already give the answer. A count left at 0, or given as 0, should be treated as unknown and answered from what else the plan says, with the actual trainings preferred over multiplication and part weeks rounded up. Any other count must come back exactly as set, and 0 should remain when too little is known.

The bean holds three counts, workouts, numWeeks and numPerWeek, and each getter hands back its own field and nothing else. The comment on workouts says so outright: it is stored as set, and nothing computes it from the other two. So a count that nobody supplies stays at 0, however much the rest of the object reveals about it.

That matters because the three are not separate facts. They describe one size: the total is the weeks times the workouts a week, give or take an uneven last week. The list of trainings is a fourth view of the same thing, since its length is the number of sessions the plan contains. Showing a plan of 12 weeks at 3 workouts a week beside a total of 0 is a contradiction the object could resolve itself.

I know that the details screen fills this object from the downloaded result with the weeks, the workouts a week, the texts and the trainings, and that the cardio adapter displays getWorkouts next to getNumPerWeek. I do not know of a setWorkouts call among those, so the total is probably left at its default there, though that still has to be checked. Either way the weakness is in this class: it answers 0 when it has enough to answer properly.

The first decision is what "unknown" means. I could track whether each setter has run, with boxed fields or flags, and derive only for counts never set. But the screen passes the weeks and the workouts a week on every time, and a result that lacks one of them probably delivers 0. With flags, that 0 would count as a statement and would block the derivation exactly where it is useful. A plan of zero weeks or zero workouts is not something to show anyone, so I treat 0 as unknown however it got there.

This has a cost that I accept openly: a caller who deliberately sets 0 no longer necessarily reads 0 back. If the other values give an answer, the getter returns that answer. The documentation of all three setters has to say this, because a bean normally promises a plain round trip.

Every other value keeps the round trip. A count that is not 0 is returned exactly as set, including a negative one, because the setters do no range check today and I see no reason to start here. A stated total also wins over the length of the trainings list and over the product, even when they disagree; the class fills gaps and does not overrule its source.

For the missing total there are two sources, and their order matters. The trainings are the content itself, whereas weeks times workouts a week assumes that every week is full. So getWorkouts asks first for the known total, meaning the stated count or else the size of the list, and multiplies only if that gives 0. Take numWeeks 12, numPerWeek 3 and workouts untouched. Under the present lines getWorkouts returns 0. Under the new ones it returns 36 when there are no trainings, and 34 when the list holds 34 entries.

The other two counts follow by division. With 34 trainings, numPerWeek 3 and numWeeks 0, getNumWeeks returns 0 today. The new getter computes (34 - 1) / 3 + 1, which is 12: eleven full weeks and one part week. With numWeeks 12 and numPerWeek 0, getNumPerWeek gives (34 - 1) / 12 + 1, which is 3. Rounding down would yield 11 weeks and 2 a week, and neither schedule has room for 34 sessions. Writing the division as (total - 1) / share + 1 also avoids adding two counts together, so that step cannot overflow.

I want no getter to call another getter. If getNumWeeks relied on getWorkouts while getWorkouts relied on getNumWeeks, two unknown counts would recurse without end. A private helper, knownWorkouts, breaks the circle: it looks only at the stated total and the list, never at the weeks. The derivations then read fields and that helper alone.

Computing on read is preferable to filling in the other fields inside the setters. The setters can run in any order, and the screen happens to set the trainings last. Filling fields eagerly would mean recomputing in each setter and remembering which values were derived, or else a guess made early would pass for a stated count later. With the fields holding only what was set, the order of the calls makes no difference.

It also suits the way setTrainings keeps the list instead of copying it. Because the size is read on each call, a training added to that list afterwards is counted the next time getWorkouts runs. The graph still needs initializeColumns to run again, as the comment there says, so that comment gains a remark on this difference.

The edge cases are mostly about refusing to invent a number. A null list and an empty list both leave the total unknown, so the product gets its turn. The product requires both factors to be positive; otherwise two negative counts would multiply into a plausible-looking total. The division likewise returns 0 unless both the total and the divisor are positive, which also rules out dividing by zero. When only one count is known, the others stay at 0 as they do now.

Several comments become false and have to change with the code. The opening comment claims the counts are independent and that no value is computed from another, and the note on workouts says nothing computes it. The notes on the two other counts describe only the initial zero, which is now the marker for an unknown count. The rule belongs in the class documentation, since anyone reading a count needs to know it may be worked out.

A test should pin down the precedence and the rounding: a stated total beating 34 trainings, 34 trainings beating 12 times 3, and 36 without trainings. It should cover both divisions, one exact and one with a remainder, say 36 and 34 workouts at 3 a week, both giving 12 weeks. It should check that an explicit 0 behaves like an untouched count, that a negative count comes back unchanged and yields no derived value, that an empty object returns 0 for all three, and that calling the setters in a different order gives the same answers.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one downloaded plan to the plan details screen as a mutable bean: every
- * field starts at 0 or null and changes only through its setter. The counts, the texts and the
- * list of trainings are independent; no value here is computed from another.
+ * field starts at 0 or null and changes only through its setter. The texts and the list of
+ * trainings come back exactly as set. The three counts describe one size, so a getter whose own
+ * count is 0 works it out from the other counts and the trainings. The fields are never filled in
+ * that way: they hold only what was set, and the order of the setter calls does not matter.
  * PlanChooserGraphView.initializeColumns reads getTrainings to build its bars.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
@@ -13,21 +15,33 @@
 /**
  * The details of a downloaded plan shown by the plan details screen: its size, its texts and, for
  * cardio plans, its trainings.
+ * <p>
+ * The size is three counts: workouts, weeks and workouts a week. A count of 0 means that it is not
+ * known, and its getter then answers from the rest of the plan:
+ * <ul>
+ * <li>workouts: the number of trainings or, without trainings, weeks times workouts a week;</li>
+ * <li>weeks: the workouts divided by the workouts a week, a part week counted as a whole one;</li>
+ * <li>workouts a week: the workouts divided by the weeks, rounded up.</li>
+ * </ul>
+ * A count other than 0 is always returned as set. When too little is known, the getter returns 0.
  */
 public class CardioDetailsInfo {
 
     /**
-     * Stored as set; nothing here computes it from numWeeks and numPerWeek.
+     * The count as set, or 0 while it is not known; getWorkouts then takes it from the trainings
+     * or from numWeeks and numPerWeek.
      */
     private int workouts;
 
     /**
-     * Zero until setNumWeeks is called.
+     * The count as set, or 0 while it is not known; getNumWeeks then divides the workouts by
+     * numPerWeek.
      */
     private int numWeeks;
 
     /**
-     * Zero until setNumPerWeek is called.
+     * The count as set, or 0 while it is not known; getNumPerWeek then divides the workouts by
+     * numWeeks.
      */
     private int numPerWeek;
 
@@ -48,49 +62,76 @@
 
     /**
      * Null until setTrainings is called; PlanChooserGraphView then builds no columns and draws
-     * nothing instead of failing.
+     * nothing instead of failing. While workouts is 0, the size of this list stands in for it; null
+     * and an empty list both leave the number of workouts open.
      */
     private List<ContentTrainingsResultTrainingEntry> trainings;
 
     /**
-     * @return the number of workouts of the plan
+     * Returns the number that was set, unless it is 0. Otherwise counts the trainings and, when
+     * there are none, multiplies the weeks by the workouts a week.
+     *
+     * @return the number of workouts of the plan, or 0 when it is not known
      */
     public int getWorkouts() {
-        return workouts;
-    }
-
-    /**
-     * @param workouts the number of workouts of the plan
+        final int known = knownWorkouts();
+        if (known != 0) {
+            return known;
+        }
+        // Both factors have to be positive: two negative counts would give a plausible total.
+        if (numWeeks > 0 && numPerWeek > 0) {
+            return numWeeks * numPerWeek;
+        }
+        return 0;
+    }
+
+    /**
+     * @param workouts the number of workouts of the plan, or 0 to have it worked out from the
+     *                 trainings or the other counts
      */
     public void setWorkouts(int workouts) {
-        // No range check: zero or a negative count is stored as given, as in the other count
-        // setters.
+        // No range check, as in the other count setters: a negative count is stored and returned
+        // as given, but no other count is worked out from it.
         this.workouts = workouts;
     }
 
     /**
-     * @return the length of the plan in weeks
+     * Returns the number that was set, unless it is 0. Otherwise returns the weeks that the
+     * workouts fill at the given number a week, a part week counted as a whole one.
+     *
+     * @return the length of the plan in weeks, or 0 when it is not known
      */
     public int getNumWeeks() {
-        return numWeeks;
-    }
-
-    /**
-     * @param numWeeks the length of the plan in weeks
+        if (numWeeks != 0) {
+            return numWeeks;
+        }
+        return divideRoundingUp(knownWorkouts(), numPerWeek);
+    }
+
+    /**
+     * @param numWeeks the length of the plan in weeks, or 0 to have it worked out from the workouts
+     *                 and the workouts a week
      */
     public void setNumWeeks(int numWeeks) {
         this.numWeeks = numWeeks;
     }
 
     /**
-     * @return the number of workouts a week
+     * Returns the number that was set, unless it is 0. Otherwise spreads the workouts evenly over
+     * the weeks and rounds up, so that all of them fit into the plan.
+     *
+     * @return the number of workouts a week, or 0 when it is not known
      */
     public int getNumPerWeek() {
-        return numPerWeek;
-    }
-
-    /**
-     * @param numPerWeek the number of workouts a week
+        if (numPerWeek != 0) {
+            return numPerWeek;
+        }
+        return divideRoundingUp(knownWorkouts(), numWeeks);
+    }
+
+    /**
+     * @param numPerWeek the number of workouts a week, or 0 to have it worked out from the workouts
+     *                   and the weeks
      */
     public void setNumPerWeek(int numPerWeek) {
         this.numPerWeek = numPerWeek;
@@ -192,7 +233,33 @@
      */
     public void setTrainings(List<ContentTrainingsResultTrainingEntry> trainings) {
         // The list is kept, not copied, so the graph picks up later changes to it only when
-        // initializeColumns runs again.
+        // initializeColumns runs again. The counts read its size on every call and follow at once.
         this.trainings = trainings;
     }
+
+    /**
+     * Finds the number of workouts without looking at the weeks or the workouts a week. Those two
+     * are worked out from this number, so using them here would go round in a circle.
+     *
+     * @return the number of workouts as set or, when that is 0, the number of trainings; 0 when
+     *         there are no trainings either
+     */
+    private int knownWorkouts() {
+        if (workouts != 0) {
+            return workouts;
+        }
+        return trainings != null ? trainings.size() : 0;
+    }
+
+    /**
+     * @param total the count to divide
+     * @param share the count to divide it by
+     * @return the quotient rounded up, or 0 unless both counts are positive
+     */
+    private static int divideRoundingUp(int total, int share) {
+        if (total <= 0 || share <= 0) {
+            return 0;
+        }
+        return (total - 1) / share + 1;
+    }
 }
